Drawing a swipe on the door pad does more work than it needs to. Every pointer move recomposes the pad and copies the trail points twice. Following a finger should cost as little as possible so the line keeps up on slow devices, with the drawn trail unchanged.

While a finger moves, onDrag runs for each pointer event and stores a new list in trail.value. The composition reads that state in the check trail.value.size > 1, which decides whether the Canvas exists at all. Box is an inline composable, so the read belongs to the enclosing restartable composable, which is probably the whole pad with its digit buttons. Each move therefore triggers a recomposition, although only the line has changed. The list itself is also built twice per move: the plus creates one copy, and takeLast(96) creates another even when nothing has to be dropped.

I want trail.value to be read only in the draw phase. If the Canvas is always composed and its draw lambda reads the state, a new point invalidates drawing alone. The size check can go, because the loop from 1 until points.size has no iterations for zero or one point. Reading the state once into a local also avoids two state reads per segment. I considered a snapshot state list, but the pad would still recompose as long as the size check stays in composition, and the existing immutable list needs no new import.

For the copying, I take a subList view of the newest 95 points when the trail is full and then append, so only the plus copies. With 10 points, the present line builds an 11-point list and copies it again, while the new one builds the 11-point list once. With 96 points, the present line builds 97 and then 96 points; the new one takes a view of 95 and builds 96. The contents and order are the same in both cases. Because plus copies into a fresh list, no chain of views onto older lists builds up.

The Canvas now stays in the Box while there is no swipe, but it uses matchParentSize, so it does not influence the size of the Box, and it has no pointer handling of its own. When the trail becomes empty, the draw lambda runs again and paints nothing. A test should pin down that the trail stops at 96 points with the newest last, and that lists of zero and one point draw no segment. A recomposition count during a drag would guard the actual gain.

@@ -461,7 +461,11 @@
                         onDragStart = { point -> delta = Offset.Zero; origin = point; trail.value = listOf(point) },
                         onDrag = { change, amount ->
                             change.consume(); delta = delta.plus(amount)
-                            trail.value = (trail.value + origin.plus(delta)).takeLast(96)
+                            // A full trail drops its oldest point through a view, so each move
+                            // copies the points only once.
+                            val points = trail.value
+                            val kept = if (points.size < 96) points else points.subList(points.size - 95, points.size)
+                            trail.value = kept + origin.plus(delta)
                         },
                         onDragEnd = {
                             if (delta.getDistance() >= 32.dp.toPx()) {
@@ -483,14 +487,13 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(t("safe.swipe"), color = SolsalixColors.textSecondary, fontSize = SolsalixTypo.body)
-            // At least two points are needed to draw a segment, and the trail keeps only the last
-            // 96.
-            if (trail.value.size > 1) {
-                Canvas(Modifier.matchParentSize()) {
-                    for (i in 1 until trail.value.size) drawLine(
-                        SolsalixColors.textPrimary, trail.value[i - 1], trail.value[i], 6f, StrokeCap.Round
-                    )
-                }
+            // The trail is read only while drawing, so a move redraws the line without recomposing
+            // the pad; fewer than two points draw nothing, and only the last 96 are kept.
+            Canvas(Modifier.matchParentSize()) {
+                val points = trail.value
+                for (i in 1 until points.size) drawLine(
+                    SolsalixColors.textPrimary, points[i - 1], points[i], 6f, StrokeCap.Round
+                )
             }
         }
     }
